The two key getters keep separate, near-identical if-else chains over the same resource ids. Each chain repeats the type's attribute name ("photo", "anniv", "comment", "videopost", "profile") and the "attributes[...]" wrapping. Adding a notification type, or renaming one, means editing both chains in step, and nothing catches a slip where they drift apart.

Each type's attribute name should be stated in exactly one place. The one real difference, that photo collage has no mail key, should stay explicit. Every key string sent to the server must stay exactly as it is today, including null for unlisted ids.

Today `getMailAttributeKey` and `getPushAttributeKey` each run their own if-else chain over `settingId`. The push chain checks six ids and the mail chain checks five. Every branch returns a literal of the form "attributes[<name>_<channel>]". The `<name>` part is the same for a given id in both chains: "photo", "anniv", "comment", "videopost" and "profile". Only the channel suffix differs. Photo collage appears only in the push chain, as "photocollage". Any id not listed falls through to null in both.

So the only facts these methods encode are which name belongs to which id, plus one exception: collage has no mail key. Everything else is copied text. The weakness is that a maintainer adding a type, or renaming "videopost", has to touch two chains. A typo in one of them would silently send a wrong attribute to the server for one channel only.

I want one private lookup that turns `settingId` into its attribute name, or null for an unlisted id. A second private helper takes the channel word and builds "attributes[" + name + "_" + channel + "]". It returns null when the name is null. `getPushAttributeKey` then just asks for the "push" key. `getMailAttributeKey` returns null up front for `R.string.family_activity_photo_collage_type` and otherwise asks for the "mail" key. That keeps the missing mail key for collage visible as a single deliberate rule, instead of something the reader infers by diffing two chains.

I considered a `switch` over the ids, but resource ids are compared in an if-else chain here already, and an if-else chain keeps working if the ids ever stop being compile-time constants. So the lookup stays an if-else chain, now shared by both channels. A static map from id to name was another option. It would need `R` values at class-init time and adds a collection for six entries, which is no simpler than the chain. The class comment says the id is compared in an if-else chain. That stays true, but I will say the chain is shared and that collage is excluded from mail, so the comment matches the new shape.

The resulting values are unchanged, and that is the part a test should pin down. For the video type, push gives "attributes[videopost_push]" both before and after, and mail gives "attributes[videopost_mail]" both before and after. For photo collage, push gives "attributes[photocollage_push]" both times. Mail gives null before, from falling off the end of the mail chain, and null after, from the explicit early return. For an id outside the list, both getters return null before and after, because the lookup returns null and the builder passes that through. A small parameterised test over all six ids and both channels, plus one unknown id, would lock this in.

The edge cases are the null paths. The early collage check in the mail getter has to come before the builder call, otherwise collage would gain an "attributes[photocollage_mail]" key the server may not accept. The builder must not concatenate a null name into "attributes[null_push]". Both are handled by explicit checks. Constructing the string with `+` instead of a literal yields equal strings, and callers probably use these values only as map keys or form field names, so equality is all that matters.

Nothing public changes. The two getters keep their names, signatures and return values. The flags, the parcel layout and the constructor are untouched. In the activity, the code still reads `settingId`, `isPushEnabled` and `isMailEnabled` as before, and the view model still sets the two flags directly. The Javadoc on each getter stays accurate: five types have mail keys, and six have push keys, with collage the one without mail.

Only these getters, the class comment and the two new private helpers are touched. I keep the file's brace style, `this.` prefixes and four-space indentation, and add no imports, since only string concatenation and the existing `R` references are used.

@@ -1,8 +1,8 @@
 /*
  * Pairs a string resource id that names a notification type with mutable push and mail flags, and
  * maps that id to the request attribute keys for each channel. The id is compared against resource
- * constants in an if-else chain. Photo collage has a push key but no mail key, and any id not
- * listed yields null from either getter, so callers must handle null.
+ * constants in a single if-else chain shared by both channels. Photo collage has a push key but no
+ * mail key, and any id not listed yields null from either getter, so callers must handle null.
  */
 package com.sylavo.tfam.setting;
 
@@ -24,40 +24,46 @@
      * attribute.
      */
     public String getMailAttributeKey() {
-        if (this.settingId == R.string.family_activity_photo_type) {
-            return "attributes[photo_mail]";
-        } else if (this.settingId == R.string.family_activity_anniv_type) {
-            return "attributes[anniv_mail]";
-        } else if (this.settingId == R.string.family_activity_comment_type) {
-            return "attributes[comment_mail]";
-        } else if (this.settingId == R.string.family_activity_video_type) {
-            return "attributes[videopost_mail]";
-        } else if (this.settingId == R.string.family_activity_profile_type) {
-            return "attributes[profile_mail]";
-        } else {
+        if (this.settingId == R.string.family_activity_photo_collage_type) {
             return null;
         }
+        return buildAttributeKey("mail");
     }
 
     /**
      * Six types have push keys; photo collage is the one without a mail counterpart.
      */
     public String getPushAttributeKey() {
+        return buildAttributeKey("push");
+    }
+
+    /**
+     * Name used for this type inside the attribute keys of every channel; null for an unlisted id.
+     */
+    private String getAttributeName() {
         if (this.settingId == R.string.family_activity_photo_collage_type) {
-            return "attributes[photocollage_push]";
+            return "photocollage";
         } else if (this.settingId == R.string.family_activity_photo_type) {
-            return "attributes[photo_push]";
+            return "photo";
         } else if (this.settingId == R.string.family_activity_anniv_type) {
-            return "attributes[anniv_push]";
+            return "anniv";
         } else if (this.settingId == R.string.family_activity_comment_type) {
-            return "attributes[comment_push]";
+            return "comment";
         } else if (this.settingId == R.string.family_activity_video_type) {
-            return "attributes[videopost_push]";
+            return "videopost";
         } else if (this.settingId == R.string.family_activity_profile_type) {
-            return "attributes[profile_push]";
+            return "profile";
         } else {
             return null;
         }
+    }
+
+    private String buildAttributeKey(String channel) {
+        String name = getAttributeName();
+        if (name == null) {
+            return null;
+        }
+        return "attributes[" + name + "_" + channel + "]";
     }
 
     public boolean isPushEnabled() {
